Refreshing the account asks the server exactly once, so a single dropped connection ends in a network error with no account, even when a second request straight afterwards would probably succeed. Callers that really need the account should be able to say how many extra attempts a refresh may make after a network failure. Other failures, such as a reply that cannot be parsed, should still fail at once. A refresh that recovers should not report an identity error event. Callers that ask for nothing special must keep today's single attempt.

Today refresh takes no arguments and sends one AccountQuery through the client, then reads the reply with response.a(). Both calls sit directly in the try block, so anything they throw goes straight to the catch clause. There the exception is logged and turned into a result: NETWORK_ERROR if it is an ApolloNetworkException, INTERNAL_ERROR otherwise. No step between the failure and that result gives the request another chance.

That is a weak spot because the code already knows which failures are worth repeating. It singles out ApolloNetworkException to choose the status, and a lost connection is the one failure here that a second try can plausibly cure. A parsing or mapping exception would most likely come back the same way, because the same query would meet the same reply. The distinction exists, but it only serves to label the outcome.

I let refresh accept networkRetries, the number of extra attempts allowed after a network failure, with a default of 0. A call parameter fits better than a constructor property, because the need depends on the moment: a caller blocked on the account may want two more tries, while a routine refresh may be happy with one. With the default in place, a plain refresh() call in Kotlin still compiles and still sends one query.

The repetition goes into a small private helper, retryOnNetworkError, wrapped around only the query and the reading of its reply. I considered looping over the whole body of refresh instead, but then the failure path would sit inside the loop, and it would be easy to report a failure that a later attempt repairs. With the helper, an exception reaches the existing catch clause only when no attempt is left or when it is not a network failure. The identity ErrorOccurred event, which errorResult sends, is therefore not raised for a failure that a retry overcomes. Reading the reply belongs inside the repeated part too, so that a network exception surfacing at that point is treated alike.

Take networkRetries = 2 with a connection that fails once and then works. Under the present lines the first ApolloNetworkException ends the refresh with NETWORK_ERROR and a null account. Under the new ones, repeat runs the block, catches that exception, logs "Network failure, starting retry 1 of 2." and runs the block again; the second reply is returned from the helper and refresh goes on to look at its account details. The third attempt is never used.

Now take networkRetries = 1 with a connection that stays down. The first failure is caught and logged inside repeat, and the final call after the loop has no catch of its own, so its ApolloNetworkException reaches refresh. The caller gets NETWORK_ERROR and a null account, just as it does today, only after two queries instead of one. If that second attempt failed on parsing instead, the result would be INTERNAL_ERROR, since the last exception decides the status. I put that in the comment beside the choice, because it is not obvious once there are several attempts.

Several edges need no extra code. With 0, repeat does nothing and the final call is the single attempt we have now; a negative count behaves the same way, which the parameter's description says. A reply that arrives without account details throws nothing in the helper, so it is not repeated and goes on to the existing null check. A cancellation probably surfaces as something other than ApolloNetworkException and then leaves the helper at once; whether the client ever wraps it as a network failure still has to be checked, though a repeated query in a cancelled coroutine should fail quickly anyway.

The retries follow one another immediately. A pause would help with longer outages, but it would make callers wait for a time they did not choose, and a dropped connection is often cured by simply opening a new one. Since the account request is a query, sending it again should have no side effects. Each failed attempt that will be repeated is logged under the same tag as the final failure, so I give that tag a name, TAG, with its text unchanged. The header comment also has to say that the query may run more than once.

A test with a fake client should pin down the number of queries as well as the result. The cases I want are one query for a plain refresh() that hits a network failure, two queries and an OK status when networkRetries is 2 and only the first attempt fails, and two queries with NETWORK_ERROR when networkRetries is 1 and both fail. A non-network exception with retries allowed should give INTERNAL_ERROR after a single query. The recovering case should also check that no ErrorOccurred event is logged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in account over GraphQL, requesting square 320 images, and turns the reply
  * into a UserAgent.AccountResult. refresh runs the query and maps the account details on success.
- * Otherwise it goes through errorResult, which logs an identity ErrorOccurred event tagged with
- * the platform's game-play session id and SDK type, then returns a result with no account.
+ * The caller may allow the query to be repeated after network failures; by default it runs once.
+ * A refresh that still fails goes through errorResult, which logs an identity ErrorOccurred event
+ * tagged with the platform's game-play session id and SDK type, then returns a result with no
+ * account.
  */
 package com.netflix.mediaclient.service.user.account
 
@@ -26,11 +28,19 @@
     /**
      * Failures inside the try block come back as a result with a non-OK status and a null account,
      * not as a thrown exception.
+     *
+     * A network failure that a later attempt overcomes is only written to the log: it raises no
+     * ErrorOccurred event and does not show in the result.
+     *
+     * @param networkRetries how many more times the query may be sent after a network failure.
+     * Zero or less means a single attempt. Other failures are never retried.
      */
-    suspend fun refresh(): UserAgent.AccountResult {
+    suspend fun refresh(networkRetries: Int = 0): UserAgent.AccountResult {
         try {
-            val response = client.query(AccountQuery(ImageSize.SQUARE_320))
-            val data = response.a()
+            val data = retryOnNetworkError(networkRetries) {
+                val response = client.query(AccountQuery(ImageSize.SQUARE_320))
+                response.a()
+            }
             // Only a response carrying account details counts as a successful refresh
             val details = data.account?.details
             if (details != null) {
@@ -40,17 +50,19 @@
             }
         } catch (err: Exception) {
             Log.e(
-                "nf_refreshaccountrequest",
+                TAG,
                 err.localizedMessage ?: "Refresh Failed.",
                 err,
             )
             // Only ApolloNetworkException counts as a network failure, so a parsing or mapping
-            // exception yields INTERNAL_ERROR.
+            // exception yields INTERNAL_ERROR. After retries, the last exception decides.
             return errorResult(if (err is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR)
         }
     }
 
     companion object {
+        private const val TAG = "nf_refreshaccountrequest"
+
         /**
          * The status's numeric value, as a string, becomes the event's error code, and its enum
          * name becomes the message.
@@ -75,5 +87,24 @@
             )
             return UserAgent.AccountResult(status, null)
         }
+
+        /**
+         * Runs block, and runs it again at once after an ApolloNetworkException, up to the given
+         * number of retries. Any other exception, and that of the last attempt, goes to the caller.
+         */
+        private suspend fun <T> retryOnNetworkError(retries: Int, block: suspend () -> T): T {
+            repeat(retries) { attempt ->
+                try {
+                    return block()
+                } catch (err: ApolloNetworkException) {
+                    Log.e(
+                        TAG,
+                        "Network failure, starting retry ${attempt + 1} of $retries.",
+                        err,
+                    )
+                }
+            }
+            return block()
+        }
     }
 }
